Connections opened by URL always use fixed thread pool and retry settings, and nothing in the properties can change them. Configured servers can be tuned, but only by repeating the same keys for each server.

Let the properties carry shared values under `serverdefault.connthreadmin`, `serverdefault.connthreadmax`, `serverdefault.connbacklog`, `serverdefault.retrycount` and `serverdefault.retrydelay`. A configured server uses them wherever it has no value of its own. Connections opened by URL use all of them except the backlog, which they do not carry today. A missing or blank shared value means today's built-in number, so existing setups behave as before.

The connection settings come from two places that know nothing of each other. In the constructor, each configured server reads connthreadmin, connthreadmax, connbacklog, retrycount and retrydelay under its own index, with the literals 10, 100, 200, 3 and 500 as fallbacks. In getServer, the record for a URL is filled with 10, 100, 3 and 500 as plain literals, and no property is consulted. So an operator can tune a server that is in the table, but has no way at all to tune a connection that is opened by its address.

That gap matters because opening by URL is a normal route here: RepoClient passes its logon URL straight to getServer. Someone on a slow network who needs a longer retry delay can set it for server0 and see it take effect there, while a connection opened by URL to a host outside the table still gets 500. Even for configured servers, one common value has to be written once per index, and an index that is forgotten quietly falls back to the literal.

I want one layer between the per-server key and the built-in number. The lookup order becomes the server's own key, then the shared key, then the literal. For a URL connection there is no own key, so it starts at the shared one. The literals then stand in one place in the constructor instead of being written once in the loop and again in getServer, which also removes the chance of the two copies drifting apart.

Another way would be to let URL connections borrow the settings of server0. I reject that, because server0 describes one particular machine, and with servercount at 0 there may be no such entry to borrow from. An overload of getServer that takes the settings as arguments is also possible, but it would push a deployment decision into calling code, and existing callers would gain nothing until they were changed. Properties are already where these numbers live for configured servers, so that is where an operator would look.

The prefix needs some care. The indexed keys are built as "server" plus a number plus a dot, so a key beginning with serverdefault followed by a dot can never be mistaken for one of them. I keep the part after the prefix identical to the indexed keys, which means the backlog is spelled connbacklog in the properties even though it is stored in the record as backlog. An operator can then move a setting from server0 to the shared level by changing only the prefix.

Take properties with servercount=2, server0.connthreadmax=50 and serverdefault.connthreadmax=20. Today the shared key is ignored: server0 gets 50, server1 gets 100, and a connection opened by URL gets 100. With the new lookup server0 still gets 50, because its own key wins, while server1 and the URL connection both get 20. If the shared key is left out, the three values are 50, 100 and 100, exactly as they are now.

Blank values deserve a decision. A properties file often keeps a key with nothing after the equals sign, and a blank shared value would otherwise reach every connection at once. So a shared value is trimmed, and if nothing remains the built-in number is used: serverdefault.retrycount holding two spaces gives 3. I do not extend this to the per-server keys. Today server0.retrycount with an empty value is stored as an empty string, and it stays that way, since changing how existing keys are read is not part of this need.

The backlog is the one setting that does not go everywhere. The record built in getServer has no backlog entry today, and how a connection would treat one when it is opened by URL still has to be checked before adding it. A backlog also usually concerns the listening side of a socket, so a caller dialling out probably has little use for it. I therefore apply the shared backlog to configured servers only, and say so both in the class comment and next to the field, so nobody expects more from it.

I read the shared values once, in the constructor, before the server loop, and keep them as strings in fields. Holding on to the Properties object and looking the values up in getServer would also work, but the caller still owns that object and could alter it later, so two connections from one manager might end up with different settings for no visible reason. Reading happens whatever servercount is, which matters for a client that has no configured servers and works purely by URL.

I do not parse or range-check the numbers. The loop stores raw strings today, and the literals in getServer are strings too, so the types in the record do not change. A shared value such as "abc" is handed on just as a bad per-server value is now, and probably fails at whatever point the record is read as numbers. The same goes for a shared minimum of 150 beside the built-in maximum of 100: that contradiction can already be written with the server0 keys, and checking it here for only one of the sources would be uneven.

The comment in the loop says that the tuning settings default to the server's own defaults, which no longer describes what happens, so it has to state the new order. The class comment is the natural place to tell a reader which shared keys exist, because the key names are otherwise only assembled from a prefix and a suffix and are awkward to search for.

Tests should pin down the precedence first: own key over shared key, shared key over literal, for all five settings on a configured server. Next comes a URL connection with shared values present, checking the four that apply, and once more with servercount at 0. A blank and a padded shared value belong in there too, with " 20 " expected to arrive as 20. Most important is a case with no shared keys at all, which must still give 10, 100, 200, 3 and 500 for a configured server and 10, 100, 3 and 500 for a URL.

@@ -14,6 +14,11 @@
 import java.util.Properties;
 
 /* Utility class that provides methods to access the servers configured in Resgistry.
+ *
+ * Besides the settings of each server, the properties may hold shared connection settings:
+ * serverdefault.connthreadmin, serverdefault.connthreadmax, serverdefault.connbacklog,
+ * serverdefault.retrycount and serverdefault.retrydelay. They apply to every configured server
+ * that has no value of its own and, except for connbacklog, to connections opened by URL.
  */
 public class RepoClientConnectionMgr {
 
@@ -37,6 +42,21 @@
 	// subsequent connections to the same server.
 	private Map _activeServers = new Hashtable();
 
+	/**
+	 * Prefix of the properties that hold the shared connection settings. The rest of the key is
+	 * the same as in the "server0.", "server1." and so on properties.
+	 */
+	private static String  SHARED_PREFIX="serverdefault.";
+
+	// Shared connection settings, or the built-in values where the properties give none. They
+	// are read once in the constructor and kept as strings, like the settings of each server.
+	private String _connThreadMin = null;
+	private String _connThreadMax = null;
+	// Used for configured servers only; connections opened by URL carry no backlog.
+	private String _backlog = null;
+	private String _retryCount = null;
+	private String _retryDelay = null;
+
 	RepoServerConnections getservers(){
 		return _servers;
 		}
@@ -51,6 +71,14 @@
 
 		// Get the number of connections
     	int serverCnt = Integer.parseInt(prop.getProperty("servercount", "0"));
+
+    	// Get the shared settings. They are needed even when no servers are configured, because
+    	// getServer uses them for connections opened by URL.
+    	_connThreadMin = getSharedSetting(prop, "connthreadmin", "10");
+    	_connThreadMax = getSharedSetting(prop, "connthreadmax", "100");
+    	_backlog = getSharedSetting(prop, "connbacklog", "200");
+    	_retryCount = getSharedSetting(prop, "retrycount", "3");
+    	_retryDelay = getSharedSetting(prop, "retrydelay", "500");
 
     	// Get the connection data
         IData value = RepoBasicData.create();
@@ -72,13 +100,14 @@
         		host = "localhost";
             c.insertAfter("hostname", host );
             // Values are stored as the raw property strings; a missing port is stored as null and
-            // the tuning settings default to the server's own defaults. No number parsing happens here.
+            // a missing tuning setting falls back to the shared setting, which in turn falls back
+            // to the built-in value. No number parsing happens here.
             c.insertAfter("port", prop.getProperty("server"+i+".port"));
-            c.insertAfter("connthreadmin", prop.getProperty("server"+i+".connthreadmin", "10") );
-            c.insertAfter("connthreadmax", prop.getProperty("server"+i+".connthreadmax", "100") );
-            c.insertAfter("backlog", prop.getProperty("server"+i+".connbacklog", "200") );
-            c.insertAfter("retrycount", prop.getProperty("server"+i+".retrycount", "3") );
-            c.insertAfter("retrydelay", prop.getProperty("server"+i+".retrydelay", "500") );
+            c.insertAfter("connthreadmin", prop.getProperty("server"+i+".connthreadmin", _connThreadMin) );
+            c.insertAfter("connthreadmax", prop.getProperty("server"+i+".connthreadmax", _connThreadMax) );
+            c.insertAfter("backlog", prop.getProperty("server"+i+".connbacklog", _backlog) );
+            c.insertAfter("retrycount", prop.getProperty("server"+i+".retrycount", _retryCount) );
+            c.insertAfter("retrydelay", prop.getProperty("server"+i+".retrydelay", _retryDelay) );
             cursor.insertAfter("server"+i, v);
             // Only the inner cursor is released here; the outer cursor stays open until every
             // server entry is added.
@@ -94,6 +123,22 @@
 		cursor.destroy();
 	}
 
+	/* Returns the shared value of a connection setting, without surrounding blanks.
+	 * If the property is missing or blank, the given built-in value is returned.
+	 */
+	private static String getSharedSetting(Properties prop, String name, String builtIn) {
+		String value = prop.getProperty(SHARED_PREFIX + name);
+		if (value == null)
+			return builtIn;
+
+		// A key that is present but left empty must not reach every connection as an empty
+		// setting.
+		value = value.trim();
+		if (value.isEmpty())
+			return builtIn;
+		return value;
+	}
+
 	/* Returns a server connection object
 	 */
 	public synchronized IRepoServer	getDefaultServer() throws RepositoryException {
@@ -136,10 +181,11 @@
 
 			c.insertBefore("hostname", host);
 			c.insertBefore("port", i);
-			c.insertBefore("connthreadmin", "10");
-			c.insertBefore("connthreadmax", "100");
-			c.insertBefore("retrycount", "3");
-			c.insertBefore("retrydelay", "500");
+			// A URL has no settings of its own, so the shared ones always apply.
+			c.insertBefore("connthreadmin", _connThreadMin);
+			c.insertBefore("connthreadmax", _connThreadMax);
+			c.insertBefore("retrycount", _retryCount);
+			c.insertBefore("retrydelay", _retryDelay);
 
 			c.destroy();
 		}
